After a clinical goal is edited or deleted, the clinical goals list should look just as it would after a fresh load. Today, deleting the last goal in a section leaves its header with nothing under it, and the "assigned by you" header and its tighter top spacing stay when no other section remains. A goal deleted from a section other than the clinician's own also comes back as soon as a new goal is added. Finally, a returned result crashes the screen if no clinical goals have loaded yet; such an edit or deletion should simply be ignored.

The clinical list has two representations of the same data. `clinicalGoalsRaw` holds the last response, split into own goals, goals from other clinicians, patient goals and past goals. `clinicalGoalListEntries` holds the flat rows, headers and goals mixed. A full load writes both, but an edit or a deletion in `onActivityResult` only touches the flat rows. Every symptom I want to remove follows from that split.

Take the header first. The deletion loop finds the first row whose goal ref matches, removes that one row and notifies the adapter. Whether a header is needed is decided only in `setupClinicalGoalList`, from the sizes of the four lists, and a deletion never goes back through that decision. The comment on the loop even admits that a header left with no goals stays in the list.

A small example shows it. Suppose the clinician has one own goal with ref "a1" and the patient has chosen one with ref "p1". The rows are the own header, a1, the patient header and p1, four in all. Deleting "a1" today leaves three rows: the own header, the patient header and p1. A fresh load of the same data gives two, the patient header and p1, because the own header requires a non-empty own list. With the new code the deletion gives those same two rows.

The empty message suffers in the same way. It shows only when the row list is empty, and headers count as rows. If the only goal on the screen is a patient goal, deleting it leaves its header behind, so the list is neither empty nor useful and the message stays hidden. Once the header goes with its last goal, the existing rule about an empty list gives the right answer without being changed.

The second problem is a goal that returns. Say the rows come from one own goal "a1" and one past goal "x1", and a result arrives with "x1" as `deletedRef`. The row disappears, but `clinicalGoalsRaw.pastGoals` still contains x1. When the add screen then returns an own list of a1 and b1, that list is merged into `clinicalGoalsRaw` and everything is rebuilt from it, so x1 is back under its past header. Whether the view screen offers deletion for such goals still has to be checked, but the handler accepts any ref and should be right for all of them.

Under the new code the same sequence removes x1 from the stored past goals first. The rows become just a1, with no header, since no other section has goals. After the addition they are a1 and b1, again with no header, and x1 stays gone.

Top padding is a smaller relative of the header problem. Setting up the own header forces the list's top padding to 0, and nothing ever puts the earlier value back. Once headers can disappear, that becomes plainly visible, so I read the list view's top padding in `onCreate`, right after the content view is set, and choose between 0 and that value on every rebuild. Side and bottom padding are still read from the view itself. This also covers a reload in which the own header is no longer needed.

The third problem is the crash. `clinicalGoalListEntries` starts as null, and the last statement of `onActivityResult` calls `isEmpty()` on it for any result that carries data. If such a result arrives before the first clinical response, for instance after the activity has been recreated while the edit screen was open, that is a null dereference. I make the row list a final, initially empty list and let edits and deletions return early while there is no stored response. Ignoring them is safe there: a later load probably reflects the change already, since the other screen has most likely saved it by the time it returns.

My approach is to make the stored response the only source and derive the rows from it every time. An edit or deletion changes the matching section list, then `buildClinicalGoalEntries` clears and refills the rows, and the existing adapter is notified. The tempting alternative is to keep patching the flat list and remove a header when the next row is another header or the end. That fixes the orphan, but it needs a further rule for the own header, which depends on other sections, and another for the padding, and it still leaves the deleted goal in the response. Reloading from the server after each result would also be correct, but it costs a request and a throbber for data that is already in hand.

Some behaviour has to hold steady. The section order, the header texts and the editable flag on goals are as they are today. The search for a ref goes through the sections in display order and stops at the first match, which is what the flat loop does. An edited goal with a null ref still matches nothing. An edit or deletion keeps the current adapter and only notifies it, while a full load or an added goal still installs a new one. The past header loses its `editable = true`, which has no effect, because the comment beside it says rows without a goal ignore clicks.

The merge of a returned own list needs a little care. Today a returned response whose `clinicalGoals` is null is written into the stored response, and the setup method then returns early, so the old rows stay on screen while the stored own list is gone. That was harmless while rows were patched separately, but now the next deletion would rebuild without the own goals. I therefore merge only when the returned list is present. With no earlier load, the returned response is still used as it stands.

Removing and replacing elements relies on the section lists being mutable. They come from JSON mapping, which probably produces ordinary array lists, and the helpers accept them as `List`, so nothing depends on the exact class. The helper also tolerates a missing section, because three of the four lists may be null according to the checks in the setup code. A null `deletedRef` is now ignored too, where the loop would fail on it at the first goal that has a ref.

`RPManageGoals` extends this screen and calls `super.onActivityResult`, so it gets the corrected behaviour without any change to signatures. The existing test class has a helper that reads a goal name by position in the list. Positions after a load are the same as now, but after the deletion of a section's last goal the rows below move up by one more. Any expectation that counts the stray header would have to be checked.

Tests should pin down the rows after each step. With own a1 and patient p1, deleting a1 must leave two rows; deleting p1 instead must leave only a1, without a header and with the original top padding. With a past goal x1, deleting it and then returning a new own list must not bring it back. Deleting the only goal must show the empty message. An edit must change the name in place and keep the row count. Last, an edit or deletion result delivered before any response must leave the screen alive and the rows empty.

@@ -4,9 +4,9 @@
  * history. Each panel loads through its own network request. Its delegate hides the throbber and
  * fills the views, or offers a retry dialog. Changing any radio group posts all four values at
  * once, and the reply redraws the history. The clinical list rows, kept in
- * `clinicalGoalListEntries`, are shared by the adapter, the row click listener and
- * `onActivityResult`, which patches the list in place from what the add, edit and view screens
- * return.
+ * `clinicalGoalListEntries`, are shared by the adapter and the row click listener. They are always
+ * derived from the stored clinical response, which `onActivityResult` updates from what the add,
+ * edit and view screens return.
  */
 package com.teldatia.clinician.screens.patient.goals;
 
@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.node.ObjectNode;
@@ -86,15 +87,20 @@
     protected ManageGoalsBinding binding;
     /**
      * Flat list of section headers and goal rows, in display order. The adapter wraps this same
-     * list, so a click position indexes it directly. It stays null until the first clinical
-     * response with goals arrives.
-     */
-    private ArrayList<ClinicalGoalListEntry> clinicalGoalListEntries;
-    /**
-     * Last full clinical response. `onActivityResult` merges a returned own-goals list into it so
-     * the other sections survive.
+     * list, so a click position indexes it directly. It is empty until the first clinical response
+     * with goals arrives, and only `buildClinicalGoalEntries` fills it.
+     */
+    private final ArrayList<ClinicalGoalListEntry> clinicalGoalListEntries = new ArrayList<>();
+    /**
+     * Last full clinical response, and the source of every row. `onActivityResult` merges returned
+     * own goals, edits and deletions into it. It stays null until the first response with an
+     * own-goals list.
      */
     private ClinicalGoalsResponse clinicalGoalsRaw;
+    /**
+     * Top padding the layout gives the clinical list, used whenever the own-goals header is absent.
+     */
+    private int clinicalListTopPadding;
     private UniversalString mUniversalString;
     /**
      * Analytics screen name for logging-goal and history events. It starts as `screenName()` and
@@ -579,104 +585,11 @@
             return;
         }
 
-        // The response is stored before the past-goals loop, which reads the past goals back
-        // through this field.
+        // From here on the stored response is the source of the rows, also when they are rebuilt
+        // after an edit or a deletion.
         clinicalGoalsRaw = response;
 
-        clinicalGoalListEntries = new ArrayList<>();
-
-        // Own goals only get a header when other goal sections follow them
-        if (response.clinicalGoals != null && response.clinicalGoals.size() > 0
-                && (response.assignedByOthersGoals != null && response.assignedByOthersGoals.size() > 0
-                || response.assignedByPatientGoals != null && response.assignedByPatientGoals.size() > 0
-                || response.pastGoals != null && response.pastGoals.size() > 0)) {
-
-            ClinicalGoalListEntry entry = new ClinicalGoalListEntry();
-            entry.sectionHeader = getString(R.string.goals_assigned_by_you);
-            clinicalGoalListEntries.add(entry);
-
-            // When the own-goals header is present, the list's top padding is set to 0 and the
-            // other sides are kept.
-            binding.clinicalGoalsListView.setPadding(
-                    binding.clinicalGoalsListView.getPaddingLeft(),
-                    0,
-                    binding.clinicalGoalsListView.getPaddingRight(),
-                    binding.clinicalGoalsListView.getPaddingBottom()
-            );
-
-        }
-
-        // Only goals assigned by this clinician are marked editable; a click on one of them opens
-        // the edit screen.
-        for (ClinicalGoal clinicalGoal : response.clinicalGoals) {
-            ClinicalGoalListEntry entry = new ClinicalGoalListEntry();
-            entry.goal = clinicalGoal;
-            entry.editable = true;
-            clinicalGoalListEntries.add(entry);
-        }
-
-        // A section header is added only when its section has goals, so empty sections leave no
-        // stray header.
-        if (response.assignedByOthersGoals != null && response.assignedByOthersGoals.size() > 0) {
-
-            ClinicalGoalListEntry entry = new ClinicalGoalListEntry();
-            entry.sectionHeader = "Goals assigned by other clinicians"; // TODO: Localise
-            clinicalGoalListEntries.add(entry);
-
-        }
-
-        // Goals from other clinicians are read-only; a click on one opens the view screen.
-        if (response.assignedByOthersGoals != null) {
-
-            for (ClinicalGoal clinicalGoal : response.assignedByOthersGoals) {
-                ClinicalGoalListEntry entry = new ClinicalGoalListEntry();
-                entry.goal = clinicalGoal;
-                entry.editable = false;
-                clinicalGoalListEntries.add(entry);
-            }
-
-        }
-
-        if (response.assignedByPatientGoals != null && response.assignedByPatientGoals.size() > 0) {
-
-            ClinicalGoalListEntry entry = new ClinicalGoalListEntry();
-            entry.sectionHeader = getString(R.string.goals_chosen_by) + app.getActivePatient().displayFirstName(this);
-            clinicalGoalListEntries.add(entry);
-
-        }
-
-        if (response.assignedByPatientGoals != null) {
-
-            for (ClinicalGoal clinicalGoal : response.assignedByPatientGoals) {
-                ClinicalGoalListEntry entry = new ClinicalGoalListEntry();
-                entry.goal = clinicalGoal;
-                entry.editable = false;
-                clinicalGoalListEntries.add(entry);
-            }
-
-        }
-
-        // Past goals are not marked editable, so a click on one opens the view screen. The
-        // past-goals header is flagged editable, but the click listener ignores any row without a
-        // goal.
-        if (response.pastGoals != null) {
-
-            if (response.pastGoals.size() > 0) {
-
-                ClinicalGoalListEntry entry = new ClinicalGoalListEntry();
-                entry.sectionHeader = getString(R.string.past_goals_assigned_by_you);
-                entry.editable = true;
-                clinicalGoalListEntries.add(entry);
-
-            }
-
-            for (ClinicalGoal clinicalGoal : clinicalGoalsRaw.pastGoals) {
-                ClinicalGoalListEntry entry = new ClinicalGoalListEntry();
-                entry.goal = clinicalGoal;
-                clinicalGoalListEntries.add(entry);
-            }
-
-        }
+        buildClinicalGoalEntries();
 
         // A new adapter wraps the same list object, so later in-place changes only need
         // `notifyDataSetChanged`.
@@ -684,8 +597,137 @@
         binding.clinicalGoalsListView.setAdapter(adapter);
 
         binding.noClinicalGoals.setText(mUniversalString.getString(R.string.no_clinical_goals_set_yet));
-        // The empty message shows only when the list has no entries at all, headers included.
-        binding.noClinicalGoals.setVisibility(clinicalGoalListEntries.size() == 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    /**
+     * Refills `clinicalGoalListEntries` from `clinicalGoalsRaw`, and sets the two things that depend
+     * on the rows: the list's top padding and the empty message. The caller tells the list view,
+     * with a new adapter or through `notifyDataSetChanged`.
+     */
+    private void buildClinicalGoalEntries() {
+
+        // Own goals only get a header when other goal sections follow them
+        boolean showOwnHeader = hasGoals(clinicalGoalsRaw.clinicalGoals)
+                && (hasGoals(clinicalGoalsRaw.assignedByOthersGoals)
+                || hasGoals(clinicalGoalsRaw.assignedByPatientGoals)
+                || hasGoals(clinicalGoalsRaw.pastGoals));
+
+        clinicalGoalListEntries.clear();
+
+        if (showOwnHeader) {
+            addSectionHeader(getString(R.string.goals_assigned_by_you));
+        }
+
+        // Only goals assigned by this clinician are marked editable; a click on one of them opens
+        // the edit screen, and a click on any other goal opens the view screen.
+        addGoalEntries(clinicalGoalsRaw.clinicalGoals, true);
+
+        // A section header is added only when its section has goals, so empty sections leave no
+        // stray header.
+        if (hasGoals(clinicalGoalsRaw.assignedByOthersGoals)) {
+            addSectionHeader("Goals assigned by other clinicians"); // TODO: Localise
+            addGoalEntries(clinicalGoalsRaw.assignedByOthersGoals, false);
+        }
+
+        if (hasGoals(clinicalGoalsRaw.assignedByPatientGoals)) {
+            addSectionHeader(getString(R.string.goals_chosen_by) + app.getActivePatient().displayFirstName(this));
+            addGoalEntries(clinicalGoalsRaw.assignedByPatientGoals, false);
+        }
+
+        if (hasGoals(clinicalGoalsRaw.pastGoals)) {
+            addSectionHeader(getString(R.string.past_goals_assigned_by_you));
+            addGoalEntries(clinicalGoalsRaw.pastGoals, false);
+        }
+
+        // The own-goals header sits flush with the top; without it the layout's padding applies.
+        // The other sides are kept.
+        binding.clinicalGoalsListView.setPadding(
+                binding.clinicalGoalsListView.getPaddingLeft(),
+                showOwnHeader ? 0 : clinicalListTopPadding,
+                binding.clinicalGoalsListView.getPaddingRight(),
+                binding.clinicalGoalsListView.getPaddingBottom()
+        );
+
+        // No header stands without goals, so an empty list means there are no goals at all.
+        binding.noClinicalGoals.setVisibility(clinicalGoalListEntries.isEmpty() ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    private boolean hasGoals(List<ClinicalGoal> goals) {
+        return goals != null && goals.size() > 0;
+    }
+
+
+    private void addSectionHeader(String sectionHeader) {
+
+        ClinicalGoalListEntry entry = new ClinicalGoalListEntry();
+        entry.sectionHeader = sectionHeader;
+        clinicalGoalListEntries.add(entry);
+
+    }
+
+
+    private void addGoalEntries(List<ClinicalGoal> goals, boolean editable) {
+
+        for (ClinicalGoal clinicalGoal : goals) {
+            ClinicalGoalListEntry entry = new ClinicalGoalListEntry();
+            entry.goal = clinicalGoal;
+            entry.editable = editable;
+            clinicalGoalListEntries.add(entry);
+        }
+
+    }
+
+
+    /**
+     * Replaces the goal with the given ref in the stored response, or removes it when `replacement`
+     * is null, then redraws the rows. Sections are searched in display order and only the first
+     * match changes. A null or unknown ref, or a missing response, changes nothing.
+     */
+    private void updateClinicalGoal(String ref, ClinicalGoal replacement) {
+
+        if (clinicalGoalsRaw == null || ref == null) {
+            return;
+        }
+
+        boolean updated = updateGoalInSection(clinicalGoalsRaw.clinicalGoals, ref, replacement)
+                || updateGoalInSection(clinicalGoalsRaw.assignedByOthersGoals, ref, replacement)
+                || updateGoalInSection(clinicalGoalsRaw.assignedByPatientGoals, ref, replacement)
+                || updateGoalInSection(clinicalGoalsRaw.pastGoals, ref, replacement);
+
+        if (updated) {
+            buildClinicalGoalEntries();
+            ((BaseAdapter) binding.clinicalGoalsListView.getAdapter()).notifyDataSetChanged();
+        }
+
+    }
+
+
+    /**
+     * Does the work of `updateClinicalGoal` for one section, and tells whether the ref was found.
+     */
+    private boolean updateGoalInSection(List<ClinicalGoal> goals, String ref, ClinicalGoal replacement) {
+
+        if (goals == null) {
+            return false;
+        }
+
+        for (int i=0; i<goals.size(); i++) {
+            ClinicalGoal goal = goals.get(i);
+            if (goal != null && ref.equals(goal.ref)) {
+                if (replacement == null) {
+                    goals.remove(i);
+                } else {
+                    goals.set(i, replacement);
+                }
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -760,7 +802,8 @@
     /**
      * Updates the clinical list from the extras an add, edit or view screen returns. The extras
      * decide the branch, since the request code is never read. A result with no data changes
-     * nothing.
+     * nothing, and neither does an edit or deletion that arrives before any clinical goals have
+     * loaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -776,13 +819,13 @@
             String clinicalGoalsJSON = data.getStringExtra("clinicalGoalsJSON");
             ClinicalGoalsResponse response = new SAMapper<ClinicalGoalsResponse>().fromJSON(clinicalGoalsJSON, ClinicalGoalsResponse.class);
             // Only the own-goals section is replaced. The other sections are kept from the last
-            // full fetch. With no earlier successful load, the returned response is used as is.
-            if (clinicalGoalsRaw == null) {
-                clinicalGoalsRaw = response;
-            } else {
+            // full fetch. With no earlier successful load, the returned response is used as is. A
+            // response without an own-goals list leaves the stored one alone.
+            if (clinicalGoalsRaw != null && response.clinicalGoals != null) {
                 clinicalGoalsRaw.clinicalGoals = response.clinicalGoals;
+                response = clinicalGoalsRaw;
             }
-            setupClinicalGoalList(clinicalGoalsRaw);
+            setupClinicalGoalList(response);
         }
 
         // A goal was edited
@@ -791,34 +834,19 @@
             String goalJSON = data.getStringExtra("editedGoalJSON");
             ClinicalGoal goal = new SAMapper<ClinicalGoal>().fromJSON(goalJSON, ClinicalGoal.class);
 
-            // Replaces the first entry whose goal ref equals the edited goal's ref. A goal with a
-            // null ref matches nothing.
-            for (int i=0; i<clinicalGoalListEntries.size(); i++) {
-                if (goal.ref != null && clinicalGoalListEntries.get(i).goal != null && clinicalGoalListEntries.get(i).goal.ref != null && goal.ref.equals(clinicalGoalListEntries.get(i).goal.ref)) {
-                    clinicalGoalListEntries.get(i).goal = goal;
-                    ((BaseAdapter)binding.clinicalGoalsListView.getAdapter()).notifyDataSetChanged();
-                    break;
-                }
-            }
+            // Replaces the first goal whose ref equals the edited goal's ref. A goal with a null ref
+            // matches nothing.
+            updateClinicalGoal(goal.ref, goal);
 
         }
 
         // A goal was deleted
         else if (data.hasExtra("deletedRef")) {
             String ref = data.getStringExtra("deletedRef");
-            // Removes the first entry whose goal ref matches. A header left with no goals under it
-            // stays in the list.
-            for (int i=0; i<clinicalGoalListEntries.size(); i++) {
-                if (clinicalGoalListEntries.get(i).goal != null && clinicalGoalListEntries.get(i).goal.ref != null && ref.equals(clinicalGoalListEntries.get(i).goal.ref)) {
-                    clinicalGoalListEntries.remove(i);
-                    ((BaseAdapter) binding.clinicalGoalsListView.getAdapter()).notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        // Re-checked after each branch; header entries count as content here too.
-        binding.noClinicalGoals.setVisibility(clinicalGoalListEntries.isEmpty() ? View.VISIBLE : View.GONE);
+            // Removes the first goal whose ref matches. A header left with no goals under it goes
+            // too.
+            updateClinicalGoal(ref, null);
+        }
 
     }
 
@@ -837,6 +865,9 @@
         // through it.
         binding = ManageGoalsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Read before any rows are built, because the own-goals header sets this padding to 0.
+        clinicalListTopPadding = binding.clinicalGoalsListView.getPaddingTop();
 
         mUniversalString = new UniversalString(this, app.getActivePatient());
 
